The action sheet loses its listener whenever it is rebuilt, for example after a rotation. The listener lives only on the original instance. A sheet that is still open when the activity is recreated comes back with no listener, so choosing an option just closes it and the choice is lost. The teardown itself also reports a cancel to the old listener, although the user did nothing. The sheet should keep reporting clicks and dismissals to a host that can still receive them, and should stay quiet while it is only being rebuilt. Hosts with several sheets need a way to tell them apart.

The sheet carries its settings in two ways. The titles, the cancel label and the touch-outside flag go into the fragment's arguments. The listener is written straight into a private field by Builder.show. Arguments survive when the framework destroys and recreates a fragment, but fields do not. When the hosting activity is recreated with the sheet open, the restored ActionSheet is built through the no-argument constructor, and its listener field starts as null. Nothing assigns it again, because Builder.show never runs for the restored instance.

The effect follows from the click handler. An option button sets isCancel to false, calls dismiss(), and then checks listener for null. On a restored sheet that check fails. The user sees the sheet close and the choice is dropped with no callback. The field comment already says that a null listener means clicks "just close the sheet". That is acceptable for a caller that deliberately set no listener. It is a bug for a caller that did set one and then lost it through a configuration change.

There is a second, quieter problem on the way out. The support DialogFragment dismisses its dialog when its view is destroyed, so onDismiss probably runs during a rotation as well. This override reports every call to the listener. During a rotation the old listener therefore hears onDismiss(sheet, true), a cancel the user never made. The sheet then reappears, so the host has been told the sheet is gone while it is still on screen.

The field itself cannot be fixed, because an arbitrary listener object cannot be put into a Bundle. The usual DialogFragment answer is to find the callback from the fragment's own relationships when it is needed. Those relationships are its target fragment, its parent fragment and its activity, and the framework restores all three. I will add a private method that returns the listener for the current callback. It returns the explicit listener if one is set. Otherwise it returns the target fragment, then the parent fragment, then the activity, taking the first that implements ActionSheetListener, and null if none does. The click handler and onDismiss both go through this method.

I keep the explicit listener first on purpose. SettleActivity builds its listener as an inner class, MyActionSheetlinsenter, and passes it through setListener. For that caller nothing changes while the original instance lives: the same object receives the same calls in the same order. The fallbacks apply only when the field is null, which in practice means a restored sheet. SettleActivity would need to implement the interface itself to gain from them. That choice belongs to it; this class does not require it.

For callers working from a fragment, the Builder gains a way to set the target fragment, which it passes to setTargetFragment with request code 0. The code value is unused here and exists only because the API requires it. I considered adding a request code through to the listener interface. That would change the callback signatures, and SettleActivity implements both methods with the current ones, so I leave the interface alone.

Hosts that show more than one sheet need to tell which one called back. The fragment's tag already does this, since each callback receives the ActionSheet and getTag() is available on it. Today every sheet is shown under the fixed tag "actionSheet". I will make the tag a Builder setting whose default stays "actionSheet". SettleTest looks the sheet up with findFragmentByTag("actionSheet"), so the default must not move. I add no new getter, because getTag() already exists.

To stop the false cancel during a rotation, onDismiss checks whether the activity is non-null and changing configurations. In that case it returns after super.onDismiss without calling any listener. I keep super.onDismiss first so the base class still does its own bookkeeping. I considered checking isRemoving() instead. However, the back key and an outside tap also reach onDismiss, and the rule that must hold is "report every real close", which the configuration check expresses directly. A sheet closed by the user while no configuration change is in progress still reports exactly as before.

In the click handler I resolve the listener before calling dismiss(), not after. dismiss() commits the removal, and although the fragment is probably still attached right after the call, taking the reference first avoids depending on that. The option callback still runs after dismiss(), as the existing comment says, so that comment stays true. isCancel needs no saving. It only changes inside the click handler, just before dismiss(), so a restored sheet correctly starts with true.

Here are two worked examples. A sheet is shown with titles "A" and "B" and an inner-class listener, and the device rotates. Today the old listener receives onDismiss(sheet, true) during teardown. Afterwards, tapping "B" closes the sheet and nobody receives index 1. With the change there is no teardown callback. Tapping "B" gives onOtherButtonClick(sheet, 1) followed by onDismiss(sheet, false) if the activity implements the listener, or the target fragment if one was set. Otherwise it still just closes. In the second example there is no rotation and the cancel button is pressed. Both today and after the change, the explicit listener gets onDismiss(sheet, true) and no option callback.

Some edge cases remain. setTag(null) is accepted and passed to show. The sheet then works but cannot be found by tag, and the Builder documentation says so. A target fragment must belong to the same FragmentManager the Builder was given, which is the framework's own rule, and I note that in the setter's documentation. If the parent fragment and the activity both implement the interface, the parent wins because it is the nearer host.

Three comments have to be updated. The file header describes the listener as simply assigned and the tag as fixed. The listener field comment says a null listener means clicks just close the sheet, which is now only true when no host qualifies. The show documentation needs to mention the tag and the target fragment. The interface also gets a short note explaining that a host can implement it to keep receiving callbacks after recreation.

Tests should cover the following. The default tag is still "actionSheet". A custom tag is used when one is given. A rotation with the sheet open produces no onDismiss call. After recreation, an activity implementing the listener receives index 1 for the second title, followed by onDismiss with false. A target fragment takes precedence over an implementing activity. An explicit listener takes precedence over both.

@@ -1,10 +1,13 @@
 /*
  * Bottom action sheet built as a DialogFragment. The Builder packs the option titles, the cancel
  * label and the touch-outside flag into the fragment's arguments, assigns the listener directly,
- * and shows the fragment under the tag actionSheet. onCreateView reads those arguments back and
- * inflates one button per title. onStart pins the window to the bottom at full width. onDismiss
- * tells the listener whether the sheet closed through an option or not, using the isCancel flag,
- * which only an option click clears.
+ * optionally sets a target fragment, and shows the fragment under the tag actionSheet unless the
+ * caller picks another tag. onCreateView reads those arguments back and inflates one button per
+ * title. onStart pins the window to the bottom at full width. onDismiss tells the listener whether
+ * the sheet closed through an option or not, using the isCancel flag, which only an option click
+ * clears. Because the directly assigned listener does not survive recreation, a restored sheet
+ * falls back to its target fragment, parent fragment or activity when one of them implements the
+ * listener interface, and a dismissal caused only by a configuration change is not reported.
  */
 package com.taltanix.daijia.driver.jshuaiandadasuyun.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,13 +35,18 @@
 public class ActionSheet extends DialogFragment {
 
     /**
-     * Assigned only by Builder.show; it may be null, in which case clicks and dismissals just
-     * close the sheet.
+     * Assigned only by Builder.show and therefore lost when the sheet is recreated. When it is
+     * null, callbacks go to the first of the target fragment, parent fragment and activity that
+     * implements ActionSheetListener; if none does, clicks and dismissals just close the sheet.
      */
     private ActionSheetListener listener;
     /** 没点选项就关闭（取消按钮、返回键、点外面）时为 true */
     private boolean isCancel = true;
 
+    /**
+     * A host fragment or activity may implement this itself so that a sheet restored after a
+     * configuration change still reports to it; ActionSheet.getTag() tells several sheets apart.
+     */
     public interface ActionSheetListener {
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
 
@@ -66,14 +75,17 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up before dismiss() so the host is found while the sheet is still
+                    // attached.
+                    ActionSheetListener current = resolveListener();
                     // Cleared before dismiss() so that onDismiss passes false to the listener for
                     // this close.
                     isCancel = false;
                     dismiss();
-                    if (listener != null) {
+                    if (current != null) {
                         // Runs after dismiss() has been called, so the sheet is already closing
                         // when the listener handles the choice.
-                        listener.onOtherButtonClick(ActionSheet.this, index);
+                        current.onOtherButtonClick(ActionSheet.this, index);
                     }
                 }
             });
@@ -115,9 +127,38 @@
         // Runs for every way of closing, including the back key and an outside tap, so this is the
         // one place the listener learns that the sheet is gone.
         super.onDismiss(dialog);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The dialog is only being torn down to be rebuilt with the new configuration; the
+            // sheet comes back, so the user has neither chosen nor cancelled anything.
+            return;
+        }
+        ActionSheetListener current = resolveListener();
+        if (current != null) {
+            current.onDismiss(this, isCancel);
+        }
+    }
+
+    /**
+     * The listener for the current callback: the one given to the Builder if this instance still
+     * has it, otherwise the target fragment, the parent fragment or the activity, whichever comes
+     * first and implements ActionSheetListener. Returns null when there is none.
+     */
+    private ActionSheetListener resolveListener() {
         if (listener != null) {
-            listener.onDismiss(this, isCancel);
-        }
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ActionSheetListener) {
+            return (ActionSheetListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionSheetListener) {
+            return (ActionSheetListener) parent;
+        }
+        if (getActivity() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getActivity();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -129,6 +170,12 @@
         private String[] otherTitles = new String[0];
         private boolean cancelableOnTouchOutside;
         private ActionSheetListener listener;
+        /**
+         * Tag the sheet is shown under; the default keeps existing lookups by "actionSheet"
+         * working.
+         */
+        private String tag = "actionSheet";
+        private Fragment targetFragment;
 
         Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -155,8 +202,30 @@
         }
 
         /**
+         * Shows the sheet under the given tag instead of "actionSheet", so a host with several
+         * sheets can find each one and tell them apart in callbacks through getTag(). A null tag
+         * is accepted, but the sheet then cannot be found by tag.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * A fragment that receives the callbacks once the sheet has been recreated, if it
+         * implements ActionSheetListener. It must belong to the same FragmentManager the Builder
+         * was created with.
+         */
+        public Builder setTargetFragment(Fragment fragment) {
+            targetFragment = fragment;
+            return this;
+        }
+
+        /**
          * Settings travel to the fragment in its arguments, while the listener is set on the
-         * instance; the sheet is returned so the caller can dismiss it later.
+         * instance and the target fragment, if any, is registered with the framework so it
+         * survives recreation; the sheet is shown under the chosen tag and returned so the caller
+         * can dismiss it later.
          */
         public ActionSheet show() {
             Bundle args = new Bundle();
@@ -166,7 +235,11 @@
             ActionSheet sheet = new ActionSheet();
             sheet.setArguments(args);
             sheet.listener = listener;
-            sheet.show(fragmentManager, "actionSheet");
+            if (targetFragment != null) {
+                // The request code is unused; callbacks go through ActionSheetListener.
+                sheet.setTargetFragment(targetFragment, 0);
+            }
+            sheet.show(fragmentManager, tag);
             return sheet;
         }
     }
